Each of the three route-length branches in the message-routed decomposition builds its own child array, joins it with AND into `dependency_relation` and returns it. The same three closing lines appear three times, and the array is filled slot by slot. Any change to how children are joined has to be made in three places. The decomposition should state the joining once and keep exactly the same children, in the same order, for every route length.

Today `decompose` handles a `MessageRouted` goal by branching on `route.size()`. The branches cover more than two links, exactly two, and one. Each allocates an `AbstractGoal[]` of a fixed size and assigns its slots one index at a time. Each then sets `node.dependency_relation` to a new `LogicalFormula` with `LogicalOperator.AND` over that array and returns it. The branches differ only in which children they produce. The tail that links children to the parent goal is copied verbatim, and that is where a later change to the operator or the relation would most easily be applied to two branches and missed in the third.

I want each branch to decide only what its children are. The shared tail then runs once after the if/else chain. I declare `children` before the chain, let each branch assign it with an array initializer, and follow the chain with a single assignment of `dependency_relation` and a single `return children`. The other option the code suggests is a small private helper that takes the children, sets the relation and returns them. Each branch would still need its own call line, so a helper keeps the repetition in a smaller form. A single exit after the branches removes it. The array initializers also drop the `new AbstractGoal[3]` sizes and the index bookkeeping, so the count can no longer disagree with the number of slots filled. The intermediate locals `prefix_routed_requirement`, `penultimate_routed_requirement` and `initial_requirement` are used only once each, so they fold into the initializers. The sublist locals stay because they name the parts of the route.

Behaviour must not move. The empty-route guard above still returns null before anything is built. A non-`MessageRouted` node still falls through to the outer `return null`. Child order is what callers and the AND formula depend on, so each initializer lists the goals in the same order the slots were filled. The two comments stay true and move along. One says the sublists are views over the goal's route list. The other explains the relaying component, and it stays next to the `getEdgeTarget(first_link)` child. The diamond on `new OperationalGoal<>(...)` inside an `AbstractGoal[]` initializer still infers the component type from its argument, the same way the existing `children[2]` assignment already does.

As an example, a route [l1, l2, l3, l4] gives, before and after, an operational goal on the target of l4, then a routed goal over [l1, l2], then one over [l3]. A route [l1, l2] gives the target of l2, then the source of l1, then the target of l1. A single link [l1] gives a one-element array holding the target of l1. In every case `dependency_relation` is an AND over exactly the returned array.

A test should pin these three shapes by length, order and component, and check that `node.dependency_relation` is set for each. It should also check that an empty route and a non-routed node still return null. The rewriter is only registered through `addSubRewriter` in the availability case rewriter, and its public signature does not change.

@@ -50,46 +50,36 @@
 			
 			OperationalGoal<SystemComponent> final_requirement = new OperationalGoal<>(target_component);
 			
+			AbstractGoal[] children;
+			
 			// The sublists are views backed by the goal's route list, so the new child goals share
 			// that list's storage.
 			if (route.size() > 2) {
-				AbstractGoal[] children = new AbstractGoal[3];
+				List<SystemLink> prefix_route = route.subList(0, route.size() - 2);
+				List<SystemLink> penultimate_route = route.subList(route.size() - 2, route.size() - 1);
 				
-				List<SystemLink> prefix_route = route.subList(0, route.size() - 2);
-				MessageRouted prefix_routed_requirement = new MessageRouted(prefix_route);
-				List<SystemLink> penultimate_route = route.subList(route.size() - 2, route.size() - 1);
-				MessageRouted penultimate_routed_requirement = new MessageRouted(penultimate_route);
-				
-				children[0] = final_requirement;
-				children[1] = prefix_routed_requirement; 
-				children[2] = penultimate_routed_requirement;
-								
-				node.dependency_relation = new LogicalFormula(LogicalOperator.AND, children);
-				return children;
+				children = new AbstractGoal[] {
+						final_requirement,
+						new MessageRouted(prefix_route),
+						new MessageRouted(penultimate_route) };
 			}
 			else if(route.size() == 2) {
-				AbstractGoal[] children = new AbstractGoal[3];
-				
-				SystemLink first_link = route.get(0); 
+				SystemLink first_link = route.get(0);
 				SystemComponent initiator = graph.getEdgeSource(first_link);
 				
-				OperationalGoal<SystemComponent> initial_requirement = new OperationalGoal<>(initiator);
-
-				children[0] = final_requirement;
-				children[1] = initial_requirement;
 				// For a two-link route, the target of the first link is the component that relays
 				// the message between them.
-				children[2] = new OperationalGoal<>(graph.getEdgeTarget(first_link)); // relaying component
-								
-				node.dependency_relation = new LogicalFormula(LogicalOperator.AND, children);
-				return children;
+				children = new AbstractGoal[] {
+						final_requirement,
+						new OperationalGoal<>(initiator),
+						new OperationalGoal<>(graph.getEdgeTarget(first_link)) }; // relaying component
 			}
 			else {
-				AbstractGoal[] children = new AbstractGoal[1];
-				children[0] = final_requirement;			
-				node.dependency_relation = new LogicalFormula(LogicalOperator.AND, children);
-				return children;
+				children = new AbstractGoal[] { final_requirement };
 			}
+			
+			node.dependency_relation = new LogicalFormula(LogicalOperator.AND, children);
+			return children;
 		}
 		return null;
 	}
